The sync DAO tests promise that rows are kept per owner, but only the family case really checks it. Every room built in the tests sits in family 1, and the room and member cases save their rows for a single owner, so a delete or prune that reached another owner's rows, or another family's, would still pass. Extend the room and member coverage so that such a leak fails, and have the family case check which family survives a delete. Existing checks must stay, and only the tests should change.

The header comment makes a broad promise: rows are kept per owner id, so the same row id can be upserted and deleted for one owner without touching another owner's row. It says this of the family, room and member DAOs together. The family case acts on it, because after deleting id 1 for ME it looks up OTHER's family and expects "Theirs". The room and member calls I am about to touch all pass ME, so nothing there would notice a query that forgot its owner condition.

The family dimension is weaker still. The `room` helper calls `info.setFamilyId(1)` for whatever id it is given, and its Javadoc says outright that every room belongs to family 1. A prune by family can then only ever meet rooms of that one family. If `delRoomInfoByFamilyIds` ignored its first argument and removed every old room of the owner, the result would look exactly the same as a correct prune.

A concrete input shows the gap. Suppose the member delete matched on id alone. Today member 5 is saved for ME, deleted for ME, and `selMemberInfos("1", ME)` is expected to be empty, which it is in both the right and the wrong version. With member 5 also saved for OTHER in role 2, the wrong version leaves OTHER with zero members, and an expected size of 1 fails at once.

The same reasoning applies to rooms. I save "Living" and "Bed" in family 1 and "Meeting" in family 2 for ME, all with stamp "100", plus a room 10 called "Theirs" for OTHER. Pruning family 1 for ME with "250" should empty that family and nothing else. A prune without the family condition would take "Meeting" too, and one without the owner condition would take "Theirs". Each mistake trips its own assertion, which also tells whoever reads the failure which condition is missing.

To build that data the helper needs to be told the family. I give `room` a `familyId` parameter instead of setting the family on the returned object afterwards, because a room in the wrong family is easy to overlook when the value is set on a separate line. The helper is private, so the only cost is passing 1 explicitly in the calls of the ordering case. Those calls keep their ids, names, stamps and order 0, so what that case feeds to the DAO is unchanged.

I type the parameter as `int`. The present code passes the literal 1 to `setFamilyId`, so an `int` argument is certain to be accepted, whether the setter takes an `int` or widens to `long`. I use `int` for the member id for the same reason, since `member.setId(5)` is the only form in use there. The helper's Javadoc would become false with this, so it now says that the family is given and why family 2 appears at all.

Members get a small helper of their own. The existing member case fills one object with four setter calls, and the new case needs three more members, so repeating that block would bury the values that matter. The existing case moves to the helper with the same id 5, family 1, role 1 and nickname, and it still changes the role on that same object before its second upsert. Its checks are untouched.

For rooms I want to compare names and not just counts. After OTHER saves its own room 10, a count of two for ME would still hold even if the upsert had overwritten "Living" with "Theirs". So `roomNames` collects the names of a result, and the first assertion expects "Living" and "Bed" for ME. An upsert keyed on id alone would show up there before any delete runs. The method is a plain loop into an `ArrayList`, which needs one import.

The order inside the room case matters. The delete by id comes first, while ME still has two rooms in family 1: removing id 10 must leave "Bed" for ME and "Theirs" for OTHER. Only then does the prune run, with "Bed" still there for it to remove. The other way round, the delete by id would have nothing of ME's left to act on, and it would prove only half of what it should. I save all these rooms with order 0, as the existing calls do, and I do not assert any order number, because how numbering treats a second family is a separate question.

For members I compare roles, since the existing case already reads `getUserRole` and the role is enough to tell two rows with the same id apart. ME's member 5 has role 1 and OTHER's has role 2. Reading ME back after OTHER's upsert must give 1, and after ME's delete OTHER must still read 2. Member 6 in ME's family 2 has to be absent from the result for "1" and present in the result for "2", before and after the delete respectively. I keep the member ids distinct between families, because whether one id may sit in two families of one owner is not something I want to settle here.

The family case needs one more line only. Its comment says that deleting id 1 leaves ME with family 2, but the assertion looks at the size alone. A delete that removed "Office" and kept the renamed family 1 would also leave one row. Checking that the remaining name is "Office" makes the assertion match the comment.

I considered stretching the existing room and member cases instead of writing new ones. The ordering case depends on which rooms exist when numbers are handed out, so extra rows there could blur what it shows, and separate cases give failures a clearer name. The header gains a sentence about families so that it covers what the file now checks. The expectations follow that header and the present comments, but the DAO queries themselves still have to be checked by running the cases; if one fails, the likely culprit is a missing condition in the DAO, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * before each test. Rows are kept per owner id, so the same row id can be upserted and deleted for
  * one owner without touching another owner's row. Return codes follow the DAOs: 0 when something
  * was written, 1 for an empty list. Rooms also carry an order number and a stamp that a later
- * delete can prune by.
+ * delete can prune by. Rooms and members belong to a family as well, and a call that takes a
+ * family reaches only the rows of that family.
  */
 package cc.belrania.lhzj.dao;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,17 +46,34 @@
     }
 
     /**
-     * Every room built here belongs to family 1, the family that selRoomInfos and
-     * delRoomInfoByFamilyIds are later called with.
+     * A room in the given family. Most rooms go into family 1; family 2 holds the rows that a
+     * call made for family 1 must not reach.
      */
-    private RoomInfo room(long id, String name, String stamp, int order) {
+    private RoomInfo room(long id, int familyId, String name, String stamp, int order) {
         RoomInfo info = new RoomInfo();
         info.setId(id);
-        info.setFamilyId(1);
+        info.setFamilyId(familyId);
         info.setName(name);
         info.setStamp(stamp);
         info.setOrderNumber(order);
         return info;
+    }
+
+    private MemberInfo member(int id, int familyId, int userRole, String nickName) {
+        MemberInfo info = new MemberInfo();
+        info.setId(id);
+        info.setFamilyId(familyId);
+        info.setUserRole(userRole);
+        info.setNickName(nickName);
+        return info;
+    }
+
+    private static List<String> roomNames(List<RoomInfo> rooms) {
+        List<String> names = new ArrayList<>();
+        for (RoomInfo room : rooms) {
+            names.add(room.getName());
+        }
+        return names;
     }
 
     @Test
@@ -76,6 +95,7 @@
         // place.
         dao.delFamilyInfoByIds(Collections.singletonList(1L), ME);
         assertEquals(1, dao.selFamilyInfos(ME).size());
+        assertEquals("Office", dao.selFamilyInfos(ME).get(0).getName());
         assertEquals("Theirs", dao.selFamilyInfos(OTHER).get(0).getName());
         assertEquals(1, dao.updateFamilyInfos(Collections.<FamilyInfo>emptyList(), ME));
     }
@@ -85,9 +105,9 @@
         RoomInfoDao dao = new RoomInfoDao(context);
         // Both rooms come with order 0 and neither exists yet, so Living gets order 1 and Bed gets
         // order 2.
-        dao.updateRoomInfos(Arrays.asList(room(10, "Living", "100", 0), room(11, "Bed", "200", 0)), ME);
+        dao.updateRoomInfos(Arrays.asList(room(10, 1, "Living", "100", 0), room(11, 1, "Bed", "200", 0)), ME);
         // a new room takes the next order (counting from 1); an update with order 0 keeps the stored one
-        dao.updateRoomInfos(Collections.singletonList(room(10, "Lounge", "300", 0)), ME);
+        dao.updateRoomInfos(Collections.singletonList(room(10, 1, "Lounge", "300", 0)), ME);
         List<RoomInfo> rooms = dao.selRoomInfos(1, ME);
         assertEquals(Arrays.asList("Lounge", "Bed"), Arrays.asList(rooms.get(0).getName(), rooms.get(1).getName()));
         // Bed keeps the order 2 it got when it was inserted; renaming Living to Lounge with order
@@ -106,13 +126,29 @@
     }
 
     @Test
+    public void roomCallsReachOnlyTheGivenOwnerAndFamily() {
+        RoomInfoDao dao = new RoomInfoDao(context);
+        // Room 10 exists under both owners, and ME has a second family with a room of its own.
+        dao.updateRoomInfos(Arrays.asList(room(10, 1, "Living", "100", 0), room(11, 1, "Bed", "100", 0),
+                room(20, 2, "Meeting", "100", 0)), ME);
+        dao.updateRoomInfos(Collections.singletonList(room(10, 1, "Theirs", "100", 0)), OTHER);
+        assertEquals(Arrays.asList("Living", "Bed"), roomNames(dao.selRoomInfos(1, ME)));
+
+        dao.delRoomInfoByIds(Collections.singletonList(10L), ME, 1);
+        assertEquals(Collections.singletonList("Bed"), roomNames(dao.selRoomInfos(1, ME)));
+        assertEquals(Collections.singletonList("Theirs"), roomNames(dao.selRoomInfos(1, OTHER)));
+
+        // Every stamp is older than "250", so only the owner and the family protect the other rooms.
+        dao.delRoomInfoByFamilyIds(1, ME, "250");
+        assertEquals(0, dao.selRoomInfos(1, ME).size());
+        assertEquals(Collections.singletonList("Meeting"), roomNames(dao.selRoomInfos(2, ME)));
+        assertEquals(Collections.singletonList("Theirs"), roomNames(dao.selRoomInfos(1, OTHER)));
+    }
+
+    @Test
     public void membersAreUpsertedAndDeletedById() {
         MemberInfoDao dao = new MemberInfoDao(context);
-        MemberInfo member = new MemberInfo();
-        member.setId(5);
-        member.setFamilyId(1);
-        member.setUserRole(1);
-        member.setNickName("Ann");
+        MemberInfo member = member(5, 1, 1, "Ann");
         // Upserting the same member id twice leaves a single row that holds the role from the
         // second call, 2.
         dao.updateMemberInfos(Collections.singletonList(member), ME);
@@ -126,4 +162,23 @@
         dao.delMemberInfoByIds(Collections.singletonList(5L), ME);
         assertEquals(0, dao.selMemberInfos("1", ME).size());
     }
+
+    @Test
+    public void memberCallsReachOnlyTheGivenOwnerAndFamily() {
+        MemberInfoDao dao = new MemberInfoDao(context);
+        // Member 5 exists under both owners with different roles; member 6 is in ME's family 2.
+        dao.updateMemberInfos(Arrays.asList(member(5, 1, 1, "Ann"), member(6, 2, 1, "Guest")), ME);
+        dao.updateMemberInfos(Collections.singletonList(member(5, 1, 2, "Ann")), OTHER);
+
+        List<MemberInfo> mine = dao.selMemberInfos("1", ME);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).getUserRole());
+
+        dao.delMemberInfoByIds(Collections.singletonList(5L), ME);
+        assertEquals(0, dao.selMemberInfos("1", ME).size());
+        assertEquals(1, dao.selMemberInfos("2", ME).size());
+        List<MemberInfo> theirs = dao.selMemberInfos("1", OTHER);
+        assertEquals(1, theirs.size());
+        assertEquals(2, theirs.get(0).getUserRole());
+    }
 }
